The flow-collecting lambda repeats itself. `invoke` writes out the same instance setup once per variant. Every branch of `invokeSuspend` carries a second check of `invoked` that can never fail, with an error path behind it that never runs. The state reset before collection is also spelled out three times. A fix to any of these has to be made in three places, and the dead error path misleads readers. Each of these steps should be stated once or in its simplest form. What gets collected, the order of steps and the results for variants 0, 1 and 2 must stay the same.

I start with `invoke`. Its `when` has three branches, and each one builds a `ProxyConnectionLambda` from the same `first`, `completion`, `second` and `third`, assigns `collector` and `p2` to it, and returns `lambda.invokeSuspend(unit)`. The only difference between the branches is the last constructor argument, which is 0, 1 or 2. That literal is simply the variant the branch has just matched, so the `when` selects a number that the method already holds.

The second repetition is the resume handling in `invokeSuspend`. Each variant copies `this.invoked` into a local `val`, tests it, and then tests the same local again inside the true branch. A `val` cannot change between the two tests, so the inner `else`, with its `CoroutineErrors.fail` call and `outcome = null`, is unreachable. It reads like protection against a resume that arrives too early, but it protects against nothing.

With the unreachable part set aside, both remaining paths begin with the same call, `m7g.D(result)`. On a resume that call is all that happens, and on a first run it comes just before the flow is built. So the real structure is one unconditional call followed by a body that runs only when `invoked` is false. I write exactly that in all three variants: `m7g.D(result)` first, then `if (!this.invoked)`.

The third repetition is the reset just before collection. All three variants set `collector` and `value` to null and `invoked` to true, and then call `FlowCombiner.collectWith`. Only variant 0 has a comment explaining why this happens and why it happens before the call. A small private function, `markInvoked`, gives those three assignments a name, and the explanation can sit on it and cover every variant.

I considered going further and moving the `collectWith` call and the comparison with `suspended` into the shared function as well. That function would need a declared type for the flow parameter, and the three variants pass values that come from different calls: `flow`, `shared` and `merged`. Choosing a common type would mean checking what `collectWith` accepts and what each of those calls returns. The gain would be a few lines, so I leave the call visible in each variant, where it also shows which flow is collected.

I also considered a single early return for the resumed case at the top of `invokeSuspend`. It would remove the condition from the variants, but then every body would have to move one indentation level to the left, and the large bodies would show up as changed although nothing in them is different. Keeping `if (!this.invoked)` in each variant leaves the bodies at their present depth and makes the change much easier to review.

Take a call to `invoke` with a collector, the text "hello" and a completion on an instance whose variant is 0. Today the `0` branch is chosen, a new instance is built with a literal 0, its `value` becomes "hello", and `invokeSuspend(unit)` is returned. With the new lines the constructor receives `variant`, which is 0, `value` becomes "hello" in the same way, and the same call is returned. Variants 1 and 2 work out identically.

Now take a resume, where `invoked` is already true and `result` holds some value. Today both tests succeed, `m7g.D(result)` runs, and `outcome` is not assigned. Under the new lines `m7g.D(result)` runs, `!this.invoked` is false, the body is skipped, and `outcome` is again left alone. On a first run `invoked` is false, so today the outer `else` calls `m7g.D(result)` and carries on into the body. The new lines make that call once and enter the same body.

There is one edge in `invoke`. Its `else` branch gives the new instance the number 2 whatever the actual variant is, so a template with variant 7 produces an instance with variant 2. Passing `variant` along produces an instance with variant 7 instead. `invokeSuspend` also ends its `when` with an `else`, so both numbers run the same body. Only code that builds an instance with a number outside 0 to 2 and then reads the field back could notice, and that is probably nobody.

The order of effects needs care in two spots. `m7g.D` probably throws when `result` carries a failure, and in both versions it runs before any flow is built, so a failure still stops the run at the same point. Reading `this.invoked` after that call instead of before it matters only if the call could change this instance, and it receives nothing but `result`. `markInvoked` stays directly ahead of `collectWith`, so the flag is set before collection can suspend.

The locals matter too. Each `collectWith` call takes the local `collector`, not the field, so clearing the field inside `markInvoked` does not affect what is passed. The comment in variant 0 says that a resume "takes the other branch", and that stops being accurate once there is no other branch. When I move the explanation to `markInvoked`, I reword it to say that a resume skips building and collecting the flow.

Tests should pin down each variant separately. A first run should reach `collectWith` with the collector that was handed to `invoke`, and at that moment the instance should already have null `collector` and `value` fields and `invoked` set to true. A second `invokeSuspend` on that instance should process its `result` without calling `collectWith` again. One more case should make `collectWith` return the `suspended` value and check that `outcome` takes it, because that comparison stays as it is in every variant.

@@ -47,26 +47,21 @@
         val first = this.first
         val collector = p1 as pq3?
         val completion = p3 as y22
-        when (variant.toInt()) {
-            0 -> {
-                val lambda = ProxyConnectionLambda(first, completion, second, third, 0)
-                lambda.collector = collector
-                lambda.value = p2
-                return lambda.invokeSuspend(unit)
-            }
-            1 -> {
-                val lambda = ProxyConnectionLambda(first, completion, second, third, 1)
-                lambda.collector = collector
-                lambda.value = p2
-                return lambda.invokeSuspend(unit)
-            }
-            else -> {
-                val lambda = ProxyConnectionLambda(first, completion, second, third, 2)
-                lambda.collector = collector
-                lambda.value = p2
-                return lambda.invokeSuspend(unit)
-            }
-        }
+        val lambda = ProxyConnectionLambda(first, completion, second, third, variant)
+        lambda.collector = collector
+        lambda.value = p2
+        return lambda.invokeSuspend(unit)
+    }
+
+    /**
+     * Called once a run has copied the fields it needs to locals. Clears `collector` and `value`,
+     * so the instance does not hold them during collection. `invoked` must be set before the
+     * collecting call, so that a resume skips building and collecting the flow.
+     */
+    private fun markInvoked() {
+        this.collector = null
+        this.value = null
+        this.invoked = true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,16 +75,8 @@
             0 -> {
                 val collector = this.collector
                 val value = this.value
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        m7g.D(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    m7g.D(result)
+                m7g.D(result)
+                if (!this.invoked) {
                     // A null value passes through as null text. `first`, `second` and `third` must
                     // be an InputProcessor, InputOptions and f14.
                     val text = value as String?
@@ -97,12 +84,7 @@
                         text, first as InputProcessor, second as InputOptions, third as f14, null, 0
                     )
                     val flow = ActionFlow(processing, 19)
-                    // Fields are cleared once copied to locals, so the instance does not hold them
-                    // during collection. `invoked` is set before the call so that a resume takes
-                    // the other branch.
-                    this.collector = null
-                    this.value = null
-                    this.invoked = true
+                    markInvoked()
                     if (FlowCombiner.collectWith(collector, flow, this) == suspended) {
                         outcome = suspended
                     }
@@ -110,16 +92,8 @@
                 return outcome
             }
             1 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        m7g.D(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    m7g.D(result)
+                m7g.D(result)
+                if (!this.invoked) {
                     val collector = this.collector
                     // Here the three values must be an AccountSettingsViewModel, a String and a
                     // List. The received value is not read.
@@ -133,9 +107,7 @@
                     // CoroutineAction, then passed to `SharingFlows.wrapWithSharing`; the result
                     // of that call is what gets collected.
                     val shared = SharingFlows.wrapWithSharing(CoroutineAction(flow, handler, 11))
-                    this.collector = null
-                    this.value = null
-                    this.invoked = true
+                    markInvoked()
                     if (FlowCombiner.collectWith(collector, shared, this) == suspended) {
                         outcome = suspended
                     }
@@ -143,16 +115,8 @@
                 return outcome
             }
             else -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        m7g.D(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    m7g.D(result)
+                m7g.D(result)
+                if (!this.invoked) {
                     val collector = this.collector
                     // Every entry must be an nc7 whose `c` is a ProxyTarget and whose `d` is a
                     // ProxyEndpoint, or a cast throws. `first` must be a RetryRunner, and `second`
@@ -199,9 +163,7 @@
                     val array = flows.toArray(arrayOfNulls<nq3>(0))
                     val copy = Arrays.copyOf(array, array.size)
                     val merged = tr3.a(w20.Z(copy))
-                    this.collector = null
-                    this.value = null
-                    this.invoked = true
+                    markInvoked()
                     if (FlowCombiner.collectWith(collector, merged, this) == suspended) {
                         outcome = suspended
                     }
